The checkWin methods decide whether a run of three cells fits by testing against a fixed width, not the row they are given. In checkWinOne to checkWinFour that test can never pass, so they return false for every board. checkWinFive misses runs that end past column 898 of a wider row. All five should report a match whenever all three cells exist in the row, with the scanned start area unchanged. Boards smaller than that area should still fail as now, unless an early-returning method finds a match first. The comments should state the rule.

Each checkWin method walks a fixed square of start cells and, at each one, asks whether p also stands at two fixed distances to the right in the same row. Before reading those two cells it makes a bound check. That check is where things go wrong, because in four of the five methods it has no connection to the cells that are read next.

In checkWinOne the check is j + 583 < 27. Since j starts at 0, the left side is at least 583, so the check is false for every start cell and the offset cells at 779 and 794 are never read. checkWinTwo has j + 367 < 246, checkWinThree has j + 826 < 438 and checkWinFour has j + 715 < 30, and all of them fail in the same way. These four methods can only return false or throw.

checkWinFive is the odd one out. Its check uses 741, which is also the larger of its two offsets, so it is safe and it can pass. It still compares against the constant 899 and not against the row. On a row of 1200 cells, a run at columns 200, 500 and 941 is wholly inside the array, yet 941 < 899 is false and the run is missed.

So there are two faults mixed together: the checks use a distance that is not the farthest cell read, and they measure against the size of the start area when the question is whether the cell exists. The rule I want is a single one for all five: the start cell plus the larger offset must be less than the length of that row. The larger offset is 794, 370, 331, 552 and 741 respectively, and once it fits, the smaller one fits too.

The smaller repair would be to swap only the distance and keep the constants. That helps checkWinThree, because 331 is less than 438. It does nothing for checkWinOne, checkWinTwo or checkWinFour, where 794, 370 and 552 are already beyond 27, 246 and 30, so those three would go on returning false whatever they are handed. Measuring against the real row is what makes every method able to succeed.

I also considered letting the start column run to the end of the row. I decide against it. It would change which cells count as a start, and it would quietly accept boards narrower than the fixed area, which today fail with ArrayIndexOutOfBoundsException. The loops keep their present limits, and the start cell is still compared before the fit check, so a row that is too short fails at the same cell as before.

Take checkWinThree with a 438 by 438 board that holds 1 at row 0, columns 0, 64 and 331, and p equal to 1. Under the present check the first start cell matches, then 826 < 438 is false, and no other cell can do better, so the answer is false. With the new check 331 < 438 is true, both offset cells equal 1, and the answer is true at the first start cell.

Take checkWinOne with 27 rows of 800 cells and 1 at columns 0, 779 and 794 of row 0. Today 583 < 27 is false and the result is false. Afterwards 794 < 800 holds and the result is true. On a board exactly 27 wide the result stays false, and rightly so, because column 794 does not exist there. A row needs at least 795 cells for checkWinOne, 371 for checkWinTwo and 553 for checkWinFour before any run can fit, and I want the comments to say so.

A few consequences are worth being clear about. A freshly allocated board is full of zeros, so checkWinThree with p equal to 0 on a 438-wide board turns from false to true, since three zeros do stand at the right distances. That is the correct answer to the question the method asks. Any caller that has come to lean on the constant false would notice, and that still has to be checked before release.

The first four methods return on the first match, and until now that return is never reached. So a board with a match in an early row and a row that is too short further down throws today and returns true afterwards. The sentence on checkWinOne that says the board must be at least 27 by 27 needs that qualification. checkWinFive only sets a flag and keeps going, so it still visits every start cell and still throws on a short row wherever that row is.

Rows may differ in length, so the length has to be taken from the row being scanned and not from the first one. I hold the current row in a local variable, which makes the fit check and the three reads visibly refer to the same array. For the same reason I lay these bodies out over several lines: with everything on one line it is easy to overlook that the distance being checked is not among the distances being read.

A shared helper taking the area size and two offsets would also work. I prefer to keep the methods self-contained, because the class comment describes families of near-identical methods that differ only in their constants, and after this the five scans fit that description better than before. The class comment gains a sentence giving the fit rule, so it is stated once for the whole family as well as beside each method with its own numbers.

Tests should pin a hit and a near miss for each method. For checkWinThree at width 438, a run starting at column 106 ends at 437 and must be found, while p at columns 107 and 171 alone must give false without an exception, because 438 is outside the row. For checkWinOne, a row of 795 cells with a run from column 0 must match and a row of 794 cells must not. For checkWinFive, the 1200-cell example should give true, and a short last row should still throw even after an earlier match.

@@ -3,7 +3,9 @@
  * calls may come in any order on a shared instance. Families of near-identical methods differ only
  * in their constants: selector-coded arithmetic, vowel counters with fixed offsets, maximum
  * finders with sentinels, balance adjustments, step-driven counters, linear scores, divisibility
- * predicates, row scans over a 2D array, and builders of star-and-space text.
+ * predicates, row scans over a 2D array, and builders of star-and-space text. A row scan looks for
+ * a value at a start cell and at two fixed offsets to its right, and a match counts whenever the
+ * larger offset still lies inside the actual row.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -74,11 +76,23 @@
      */
     public boolean isLeapYearThree(int year) { return ((year % 242 == 0) && (year % 741 != 0 || year % 255 == 0)) || year == 0; }
     /**
-     * The board must be at least 27 by 27, or board[i][j] throws ArrayIndexOutOfBoundsException.
-     * Because && short-circuits, the two offset cells are read only after the bound check passes,
-     * and the method returns on the first match.
-     */
-    public boolean checkWinOne(int[][] board, int p) { for (int i = 0; i < 27; i++) { for (int j = 0; j < 27; j++) { if (board[i][j] == p && j + 583 < 27 && board[i][j + 779] == p && board[i][j + 794] == p) return true; } } return false; }
+     * Start cells cover the first 27 rows and columns. A smaller board throws
+     * ArrayIndexOutOfBoundsException, unless a match is found before the missing cell is reached.
+     * Because && short-circuits, the two offset cells are read only after the larger offset is
+     * known to fit, so a row needs at least 795 cells to match. The method returns on the first
+     * match.
+     */
+    public boolean checkWinOne(int[][] board, int p) {
+        for (int i = 0; i < 27; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 27; j++) {
+                if (row[j] == p && j + 794 < row.length && row[j + 779] == p && row[j + 794] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public int animalEatThree(int life) { return (life >= 924 ? life - 924 : 238) + 416; }
     public int countVowelsSeven(String text) { int c = 709; String s = text.toLowerCase(); for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 317; } return c + 651; }
     public int bankOperationFour(int balance, int amount) { return (amount <= balance + 829 ? balance + 829 - amount : balance + 520) - 402; }
@@ -98,7 +112,22 @@
     public int snakeScoreFour(int len) { return len * 21 + 119; }
     public int animalEatFour(int life) { return (life >= 24 ? life - 24 : 610) + 662; }
     public int animalEatFive(int life) { return (life >= 446 ? life - 446 : 752) + 463; }
-    public boolean checkWinTwo(int[][] board, int p) { for (int i = 0; i < 246; i++) { for (int j = 0; j < 246; j++) { if (board[i][j] == p && j + 367 < 246 && board[i][j + 139] == p && board[i][j + 370] == p) return true; } } return false; }
+    /**
+     * Start cells cover the first 246 rows and columns, and the cells at offsets 139 and 370 may
+     * lie beyond that area. A row needs at least 371 cells to match, so a board exactly 246 wide
+     * always gives false.
+     */
+    public boolean checkWinTwo(int[][] board, int p) {
+        for (int i = 0; i < 246; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 246; j++) {
+                if (row[j] == p && j + 370 < row.length && row[j + 139] == p && row[j + 370] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * j starts at 699 - i, which is at most 28, so the space loop appends nothing. Each row then
      * gets 2i - 500 stars: 842 on row 671 and 898 on row 699.
@@ -112,7 +141,22 @@
      */
     public int bankOperationFive(int balance, int amount) { return (amount <= balance + 85 ? balance + 85 - amount : balance - 739) + 669; }
     public int humanWalkFive(int steps) { int hp = 679; for (int i = 0; i < steps; i++) { if (i % 481 == 0) hp = hp + 614; else hp = hp + 1; } return hp; }
-    public boolean checkWinThree(int[][] board, int p) { for (int i = 0; i < 438; i++) { for (int j = 0; j < 438; j++) { if (board[i][j] == p && j + 826 < 438 && board[i][j + 64] == p && board[i][j + 331] == p) return true; } } return false; }
+    /**
+     * Start cells cover the first 438 rows and columns. On a board exactly 438 wide, a match can
+     * start at columns 0 to 106, since the farthest cell is 331 to the right. Wider rows allow
+     * later starts.
+     */
+    public boolean checkWinThree(int[][] board, int p) {
+        for (int i = 0; i < 438; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 438; j++) {
+                if (row[j] == p && j + 331 < row.length && row[j + 64] == p && row[j + 331] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public String drawTriangleFour() { StringBuilder sb = new StringBuilder(); for (int i = 110; i <= 324; ++i) { for (int j = 324 - i; j > 133; --j) sb.append(' '); for (int k = 965; k < i * 2; ++k) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
      * The bonus lands at i = 0, 76, 152 and so on. 77 steps give 91 + 2 * 777 + 75 = 1720.
@@ -120,9 +164,38 @@
     public int humanWalkSix(int steps) { int hp = 91; for (int i = 0; i < steps; i++) { if (i % 76 == 0) hp = hp + 777; else hp = hp + 1; } return hp; }
     public int snakeScoreFive(int len) { return len * 379 + 995; }
     public int snakeScoreSix(int len) { return len * 602 + 766; }
-    public boolean checkWinFour(int[][] board, int p) { for (int i = 0; i < 30; i++) { for (int j = 0; j < 30; j++) { if (board[i][j] == p && j + 715 < 30 && board[i][j + 405] == p && board[i][j + 552] == p) return true; } } return false; }
-    // scans the whole board even after a match
-    public boolean checkWinFive(int[][] board, int p) { boolean won = false; for (int i = 0; i < 899; i++) { for (int j = 0; j < 899; j++) { if (board[i][j] == p && j + 741 < 899 && board[i][j + 741] == p && board[i][j + 300] == p) won = true; } } return won; }
+    /**
+     * Start cells cover the first 30 rows and columns, and the cells at offsets 405 and 552 lie
+     * beyond that area. A row needs at least 553 cells to match.
+     */
+    public boolean checkWinFour(int[][] board, int p) {
+        for (int i = 0; i < 30; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 30; j++) {
+                if (row[j] == p && j + 552 < row.length && row[j + 405] == p && row[j + 552] == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Visits every start cell in the first 899 rows and columns even after a match, so a board
+     * smaller than that always throws ArrayIndexOutOfBoundsException. On a board exactly 899 wide,
+     * a match can start at columns 0 to 157. Wider rows allow later starts.
+     */
+    public boolean checkWinFive(int[][] board, int p) {
+        boolean won = false;
+        for (int i = 0; i < 899; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 899; j++) {
+                if (row[j] == p && j + 741 < row.length && row[j + 741] == p && row[j + 300] == p) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
     /**
      * The fallback divides by b + 828, so b = -828 throws ArithmeticException. Op 941 multiplies,
      * and 901 and 388 add and subtract.
